Archives with the wrong extension cannot be used. A RAR archive saved as "report.zip" is handed to the zip handler because only the name is checked, and a ZIP archive named ".rar" has the reverse problem. Listing, extracting, the encryption check, the capability checks, and removing or renaming entries should all follow the real format of the file, including the results and failure codes that callers receive. Correctly named archives, files whose content is not recognised or readable, and paths with any other extension must behave as they do now. Creating an archive still goes by the target's extension.

The manager picks a handler purely from the path. In extract, extractSingleFile, isEncrypted, isSupportedCompressed, isSupportedDelete, isSupportedRename, listContent, removeFile and renameFile, the first branch asks isZipFile and the second asks isRarFile. isZipFile is only path.lowercase().endsWith(".$ZIP"), so nothing looks at the file itself. The extension is a claim made by whoever named the file, and for downloaded or forwarded archives that claim can be wrong.

Take a RAR archive stored as "report.zip", whose first six bytes are 52 61 72 21 1A 07. Under the present lines, listContent sees that isZipFile is true and calls ZipArchive.instance.listContent, so a zip parser is given RAR data. extract makes the same choice. The zip handler probably reports a failure or an empty listing, and the user is left with an archive that looks broken although the rar handler is right there.

The capability methods are affected in a less obvious way. isSupportedDelete and isSupportedRename answer for the format that the name suggests, so the screen can offer an operation that the real format does not allow, or hide one that it does. isEncrypted has the same flaw, and a wrong answer there probably means that no password is requested. Every one of these methods therefore has to use the same decision. Correcting only extract would leave the class giving contradictory answers about one file.

Both formats start with a short, fixed signature, so reading a few bytes settles the question. A RAR archive starts with 52 61 72 21 1A 07, and the RAR 4 and RAR 5 layouts only differ after those six bytes, so one constant covers both. A ZIP archive has three possible beginnings: 50 4B 03 04 for an ordinary archive, 50 4B 05 06 for one with no entries, and 50 4B 07 08 for a spanned one. I want all three, because an archive whose last entry has been removed is still a ZIP archive.

I put the decision into one private function, archiveFormat, which returns ZIP, RAR or null. The constants ZIP and RAR already exist in the companion object, so they can serve as the branch values of each when. The methods keep their shape: a zip branch, a rar branch and the existing else branch. An alternative is to return the handler itself as a BaseArchive and shorten every method to one call. That relies on both handlers implementing the interface with matching signatures, which is probably so but would have to be checked, and it is not needed for this problem.

Another alternative is to try the handler that the name suggests and switch to the other one when it fails. I reject that. A failure can also mean a wrong password or a damaged archive, and by then the ProgressListener given to extract may already have received a failure call. Deciding before any handler runs means that the listener only hears from one of them.

The extension still has a role. archiveFormat first asks isZipFile and isRarFile, and returns null when neither matches, without opening the file. A ZIP container with some other extension, such as an office document, must not suddenly count as an archive here, and null leads to the same else branch as today. The signature only chooses between the two handlers for a path that already carries one of the two extensions.

When the leading bytes match neither format, the extension decides, as it does now. This covers a zero-length file, a damaged header, and an archive with other data in front of it. The same fallback applies when the file cannot be opened, for example because it is missing: the exception is printed, as this class already does in extract, and the handler chosen by name gets the call. An unrecognised file is therefore no worse off than before, and the handler keeps responsibility for reporting the error.

The read itself needs some care. A single read call on an input stream may return fewer bytes than requested, so I loop until the six-byte header is full or the stream ends. If the file is shorter than six bytes, the rest of the array stays zero. None of the signatures contains a zero byte, so those unfilled positions cannot produce a false match. The stream is closed through use, which also covers the case where reading throws.

With these lines, "report.zip" starting with 52 61 72 21 1A 07 gets ZIP from its name and RAR from its signature, and the signature wins, so listContent calls RarArchive.instance.listContent. In the other direction, "notes.rar" starting with 50 4B 05 06 goes to the rar handler today and to ZipArchive afterwards. A genuine "photos.zip" starting with 50 4B 03 04 yields ZIP on both counts and reaches the same handler as now, and an empty "blank.rar" still goes to RarArchive because only its name says anything.

Callers can notice one consequence. ArchivesActivity hands extract a ProgressListener, and RarArchive can call onZipFailed with 2 as well as 1, while ZipArchive uses 1. A RAR archive named ".zip" can therefore now produce code 2, which matches CODE_RAR_FAILED_V5 and describes the real cause better than a generic failure. A listener that handles ".rar" files must already cope with that value, so the signatures of the public methods do not need to change.

makeArchive must not use the new decision. Its path names a target that is about to be written, so there may be no content to inspect, and the extension is the caller's explicit choice of format. If an old file sat at the target path, its leading bytes would say nothing about what the caller wants. The header comment has to state this exception, because its present claim that each method checks ".zip" first and then ".rar" stops being true. The comment on removeFile also speaks of a ".rar" path, so it should speak of a rar archive instead.

The cost is one small read for each call on a path with an archive extension. The capability checks did no file access in this class before, so a screen that calls them for many rows would now open each of those files briefly. I accept that for six bytes, and I do not store the result, because a file can be replaced under the same path and a remembered format would then be wrong. Whether RarArchive or ZipArchive checks the extension again on its own still has to be confirmed, since such a check would defeat the choice made here.

A test should write small temporary files and pin down the routing through public methods. A real RAR archive named ".zip" should give the same listing as its correctly named copy, and a ZIP archive named ".rar" should extract and accept a rename wherever the zip handler allows it. An empty ZIP archive named ".rar" is worth a separate case, since it depends on the second ZIP signature. Further cases should cover a file of fewer than six bytes, a missing path, and a ZIP container with an unrelated extension, for which listContent must still return an empty list.

@@ -1,7 +1,9 @@
 /*
- * Sends archive work to a zip or rar handler picked by the path's lowercase extension, and manages
- * a cache folder named CACHE_FOLDER inside ROOT_FOLDER on external storage. Each BaseArchive
- * method checks for ".zip" first and then ".rar". Any other path gets a neutral result: false, an
+ * Sends archive work to a zip or rar handler, and manages a cache folder named CACHE_FOLDER inside
+ * ROOT_FOLDER on external storage. Only paths that end in ".zip" or ".rar" count as archives. For
+ * these, the file's leading bytes pick the handler, and the extension decides when the bytes match
+ * neither format; makeArchive goes by the extension alone.
+ * Any other path gets a neutral result: false, an
  * empty list, an empty string or no action. getViewArchivePath creates the cache folder and
  * returns its path, isArchiveTempFile tests whether a path lies under it, and clearCache removes
  * its entries, their database rows and the whole root folder on a background coroutine.
@@ -53,6 +55,20 @@
         const val CODE_SUCCESS = 0
         const val CODE_FAILED = 1
         const val CODE_RAR_FAILED_V5 = 2
+
+        /**
+         * Leading bytes of a zip file: an ordinary archive, one without entries and a spanned one.
+         */
+        private val ZIP_SIGNATURES = listOf(
+            byteArrayOf(0x50, 0x4B, 0x03, 0x04),
+            byteArrayOf(0x50, 0x4B, 0x05, 0x06),
+            byteArrayOf(0x50, 0x4B, 0x07, 0x08),
+        )
+
+        /**
+         * The leading bytes that RAR 4 and RAR 5 share; this is the longest signature in use.
+         */
+        private val RAR_SIGNATURE = byteArrayOf(0x52, 0x61, 0x72, 0x21, 0x1A, 0x07)
     }
 
     private fun isRarFile(path: String): Boolean {
@@ -63,6 +79,50 @@
 
     private fun isZipFile(path: String): Boolean {
         return path.lowercase().endsWith(".$ZIP")
+    }
+
+    /**
+     * Gives ZIP or RAR for a path with either extension, and null for any other path without
+     * opening it. The signature wins over the extension, so a rar archive named "a.zip" gives RAR.
+     */
+    private fun archiveFormat(path: String): String? {
+        val formatByName = when {
+            isZipFile(path) -> ZIP
+            isRarFile(path) -> RAR
+            else -> return null
+        }
+        return formatBySignature(path) ?: formatByName
+    }
+
+    /**
+     * Returns null when the file can't be read or starts with neither signature.
+     */
+    private fun formatBySignature(path: String): String? {
+        // Bytes past the end of a short file stay 0, which no signature contains.
+        val header = ByteArray(RAR_SIGNATURE.size)
+        try {
+            File(path).inputStream().use { input ->
+                // One read may return fewer bytes than asked for.
+                var count = 0
+                while (count < header.size) {
+                    val read = input.read(header, count, header.size - count)
+                    if (read < 0) break
+                    count += read
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        return when {
+            ZIP_SIGNATURES.any { hasSignature(header, it) } -> ZIP
+            hasSignature(header, RAR_SIGNATURE) -> RAR
+            else -> null
+        }
+    }
+
+    private fun hasSignature(header: ByteArray, signature: ByteArray): Boolean {
+        return signature.indices.all { header[it] == signature[it] }
     }
 
     /**
@@ -106,8 +166,8 @@
         // Any exception from either handler is printed and swallowed, so callers never see it
         // thrown.
         try {
-            when {
-                isZipFile(filePath) -> {
+            when (archiveFormat(filePath)) {
+                ZIP -> {
                     ZipArchive.instance.extract(
                         filePath,
                         targetFolder,
@@ -117,7 +177,7 @@
                     )
                 }
 
-                isRarFile(filePath) -> {
+                RAR -> {
                     RarArchive.instance.extract(
                         filePath,
                         targetFolder,
@@ -143,8 +203,8 @@
         // Returns the handler's string; if the extension is neither zip nor rar, or the handler
         // throws, the result is "".
         try {
-            when {
-                isZipFile(file.absolutePath) -> {
+            when (archiveFormat(file.absolutePath)) {
+                ZIP -> {
                     return ZipArchive.instance.extractSingleFile(
                         file,
                         name,
@@ -154,7 +214,7 @@
                     )
                 }
 
-                isRarFile(file.absolutePath) -> {
+                RAR -> {
                     return RarArchive.instance.extractSingleFile(
                         file,
                         name,
@@ -214,33 +274,33 @@
      * Paths that are neither zip nor rar count as not encrypted.
      */
     override fun isEncrypted(path: String): Boolean {
-        return when {
-            isZipFile(path) -> ZipArchive.instance.isEncrypted(path)
-            isRarFile(path) -> RarArchive.instance.isEncrypted(path)
+        return when (archiveFormat(path)) {
+            ZIP -> ZipArchive.instance.isEncrypted(path)
+            RAR -> RarArchive.instance.isEncrypted(path)
             else -> false
         }
     }
 
     override fun isSupportedCompressed(path: String): Boolean {
-        return when {
-            isZipFile(path) -> ZipArchive.instance.isSupportedCompressed(path)
-            isRarFile(path) -> RarArchive.instance.isSupportedCompressed(path)
+        return when (archiveFormat(path)) {
+            ZIP -> ZipArchive.instance.isSupportedCompressed(path)
+            RAR -> RarArchive.instance.isSupportedCompressed(path)
             else -> false
         }
     }
 
     override fun isSupportedDelete(path: String): Boolean {
-        return when {
-            isZipFile(path) -> ZipArchive.instance.isSupportedDelete(path)
-            isRarFile(path) -> RarArchive.instance.isSupportedDelete(path)
+        return when (archiveFormat(path)) {
+            ZIP -> ZipArchive.instance.isSupportedDelete(path)
+            RAR -> RarArchive.instance.isSupportedDelete(path)
             else -> false
         }
     }
 
     override fun isSupportedRename(path: String): Boolean {
-        return when {
-            isZipFile(path) -> ZipArchive.instance.isSupportedRename(path)
-            isRarFile(path) -> RarArchive.instance.isSupportedRename(path)
+        return when (archiveFormat(path)) {
+            ZIP -> ZipArchive.instance.isSupportedRename(path)
+            RAR -> RarArchive.instance.isSupportedRename(path)
             else -> false
         }
     }
@@ -249,9 +309,9 @@
      * Unknown extensions get a new, empty mutable list.
      */
     override fun listContent(path: String): MutableList<ZipContent> {
-        return when {
-            isZipFile(path) -> ZipArchive.instance.listContent(path)
-            isRarFile(path) -> RarArchive.instance.listContent(path)
+        return when (archiveFormat(path)) {
+            ZIP -> ZipArchive.instance.listContent(path)
+            RAR -> RarArchive.instance.listContent(path)
 
             else -> mutableListOf()
         }
@@ -270,25 +330,25 @@
     }
 
     /**
-     * The parameter is named zipFile, but a ".rar" path is still sent to the rar handler.
+     * The parameter is named zipFile, but a rar archive is still sent to the rar handler.
      */
     override fun removeFile(zipFile: File, name: String): Boolean {
-        return when {
-            isZipFile(zipFile.absolutePath) -> ZipArchive.instance.removeFile(zipFile, name)
-            isRarFile(zipFile.absolutePath) -> RarArchive.instance.removeFile(zipFile, name)
+        return when (archiveFormat(zipFile.absolutePath)) {
+            ZIP -> ZipArchive.instance.removeFile(zipFile, name)
+            RAR -> RarArchive.instance.removeFile(zipFile, name)
             else -> false
         }
     }
 
     override fun renameFile(zipFile: File, name: String, newName: String): Boolean {
-        return when {
-            isZipFile(zipFile.absolutePath) -> ZipArchive.instance.renameFile(
+        return when (archiveFormat(zipFile.absolutePath)) {
+            ZIP -> ZipArchive.instance.renameFile(
                 zipFile,
                 name,
                 newName,
             )
 
-            isRarFile(zipFile.absolutePath) -> RarArchive.instance.renameFile(
+            RAR -> RarArchive.instance.renameFile(
                 zipFile,
                 name,
                 newName,
